A dialog's title can only be chosen when it is built. The title bar is created once and never kept, so calling setTitle later does not change the bar the user sees. A dialog built without a title also cannot gain one afterwards. Screens that want to show progress or a changed state in the title have no way to do it.

Calling setTitle with a string or a string resource should update the dialog's own title bar. A null title, or resource id 0, should hide the bar and its divider. Any other title should show them. Dialogs that never call setTitle should look exactly as they do today.

Today setupLayout builds the title bar only when the title it receives is non-null. It creates a TextView in a local variable, sets the text, size 20, white colour and 15 px padding, and adds it to rootLayout. It then adds a 3 px high divider in 0xFF33B5E5. Neither view is kept in a field. After construction nothing can reach them, and when the title was null they were never created at all. The only title the user ever sees is the one passed to the constructor.

Dialog.setTitle is still there and public, but it only sets the window's own title. This dialog draws its title itself inside rootLayout, and the KogDialog style probably gives the window no visible title of its own. So setTitle on a ButtonDialog, or on any subclass, probably has no visible effect. That is the gap. The method a caller naturally reaches for does nothing useful, and no other way exists.

I want setTitle to drive the dialog's own title bar, so the standard method behaves as a caller expects. The other obvious design is a new method such as a separate title updater. But then setTitle would keep silently doing nothing, which is the trap. Overriding setTitle(CharSequence) and setTitle(int) puts the behaviour behind the name people already use.

For the bar to appear on demand, it has to exist before anyone asks for it. There are two ways to get there. One is to insert a TextView and divider at index 0 of rootLayout the first time a title arrives. That needs rootLayout in a field and leaves two creation paths to keep consistent. The other is to always create the title TextView and divider and hide both with View.GONE while there is no title. I prefer the second. A GONE view takes no space in a LinearLayout, so a dialog built with a null title keeps the same layout it has now: the content area with its margins, then the buttons. Construction and later updates also go through one helper.

So titleView and a divider field, titleDivider, become fields of the dialog. setupLayout creates both unconditionally, with the same size, colour, padding and 3 px height as before. It then hands the constructor's title to a private helper, showTitle. showTitle sets the text, and sets both views to VISIBLE when the title is non-null and to GONE when it is null. The test is exactly "not null", as in the current code. An empty string passed to the constructor gives an empty but visible padded bar today, and it still does. setTitle("") behaves the same way, so the two paths agree.

setTitle(CharSequence) first calls super.setTitle, so the window title and accessibility title keep being set as before, and then calls showTitle. setTitle(int) treats 0 as "no title", which mirrors the int-title constructor where a title id of 0 gives a null title. Any other id is resolved with getContext().getText and passed on to the CharSequence version. Using getText rather than getString keeps any styling in the resource. I am not sure Dialog's own setTitle(int) routes through the CharSequence overload on every platform version. Overriding both makes the behaviour independent of that. It also stops id 0 from reaching a resource lookup and throwing.

There is one ordering edge case. The Dialog superclass constructor runs before setupLayout. If some platform path called setTitle during that window, titleView would still be null. I do not expect Dialog's constructor to do that. A cheap early return in showTitle when titleView is null keeps it from crashing all the same, and setupLayout then applies the constructor's title normally.

Two examples. A dialog built with the int constructor and title 0, followed by setTitle(someStringId). Today no title TextView exists, the window title changes invisibly, and the user sees only content and buttons. With the change, the hidden bar becomes VISIBLE with the resolved text, and the 3 px divider appears under it. The second example is a dialog built with the title "Alarm" and later given setTitle(null). Today the bar keeps showing "Alarm". Afterwards the bar and divider are GONE, and the content area moves up to take their place through its weight of 1.

Callers that never call setTitle are unaffected. The views they would see are created with the same properties as today, and null titles leave only GONE views that do not lay out. The constructors, setButtonEnabled, setButtonText, the listeners and the button order stay as they are. Subclasses such as AlarmDialog, RandomizeDialog, InputDialog and BatteryOptimizationDialog inherit the new setTitle behaviour. A subclass that already overrides setTitle keeps compiling, since the signatures and public visibility match Dialog's.

Some comments become wrong and must be corrected. The int constructor's comment says a title id of 0 "leaves out" the title bar and its divider. It now hides them until a title is set. The comment on the divider height still holds and moves with the divider. The class header and the class javadoc should mention that setTitle now updates the title bar, because that is the behaviour a reader of this class would otherwise not expect.

A test should check several things. A dialog built with a null title has a title view whose visibility is GONE, and so is the divider. After setTitle with a string, both are VISIBLE and the text matches. setTitle(0) and setTitle((CharSequence) null) both hide them again. A dialog built with "" shows a visible empty bar. Finally, the content layout's parent still has the content area and the button row in the same relative order in both cases.

@@ -5,7 +5,9 @@
  * setButtonText and in the index that the per-button click listeners hand to the
  * ButtonClickListener. Those click listeners read buttonListener and dismissOnClick from this
  * dialog at click time, so changing either after construction affects the next click. Focus
- * changes are passed on to an optional CheckListener.
+ * changes are passed on to an optional CheckListener. setTitle updates the dialog's own title bar
+ * rather than only the window title: a null title (or resource id 0) hides the bar and its divider,
+ * any other title shows them, so a dialog built without a title can gain one later.
  */
 package com.velvatro.dialog;
 
@@ -24,12 +26,19 @@
 import com.velvatro.util.DeviceUtils;
 
 /**
- * A dialog with an optional title, a content view and up to three buttons.
+ * A dialog with an optional title, a content view and up to three buttons. The title can be
+ * changed, shown or hidden after construction through setTitle.
  */
 public class ButtonDialog extends Dialog {
 	private Button firstButton;
 	private Button secondButton;
 	private Button thirdButton;
+	/**
+	 * The title bar and the divider under it. Both always exist; they are hidden while the dialog
+	 * has no title.
+	 */
+	private TextView titleView;
+	private View titleDivider;
 	protected LinearLayout.LayoutParams contentParams;
 	protected LinearLayout contentLayout;
 	/**
@@ -74,8 +83,8 @@
 
 	protected ButtonDialog(Context context, int title, int button1, int button2,
 			int button3, ButtonClickListener listener) {
-		// A title id of 0 gives a null title, which leaves out the title bar and its divider; an
-		// int literal 0 as title selects this constructor.
+		// A title id of 0 gives a null title, which hides the title bar and its divider until a
+		// title is set; an int literal 0 as title selects this constructor.
 		this(context, title == 0 ? null : context.getString(title), button1, button2,
 				button3, listener);
 	}
@@ -87,19 +96,19 @@
 		contentLayout = new LinearLayout(context);
 		LinearLayout buttonsLayout = new LinearLayout(context);
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
-		if (title != null) {
-			TextView titleView = new TextView(context);
-			titleView.setText(title);
-			titleView.setTextSize(20);
-			titleView.setTextColor(Color.WHITE);
-			titleView.setPadding(15, 15, 15, 15);
-			rootLayout.addView(titleView);
-			View mainDivider = new View(context);
-			mainDivider.setBackgroundColor(0xFF33B5E5);
-			// The width and height arguments are in pixels, so the divider under the title is 3 px
-			// high.
-			rootLayout.addView(mainDivider, DeviceUtils.NO_VALUE, 3);
-		}
+		// The title bar and its divider are always created so that setTitle can show them later;
+		// while the title is null both are GONE and take no space.
+		titleView = new TextView(context);
+		titleView.setTextSize(20);
+		titleView.setTextColor(Color.WHITE);
+		titleView.setPadding(15, 15, 15, 15);
+		rootLayout.addView(titleView);
+		titleDivider = new View(context);
+		titleDivider.setBackgroundColor(0xFF33B5E5);
+		// The width and height arguments are in pixels, so the divider under the title is 3 px
+		// high.
+		rootLayout.addView(titleDivider, DeviceUtils.NO_VALUE, 3);
+		showTitle(title);
 		// Weight 1 lets the content area take the height left over between the title and the
 		// buttons.
 		contentParams = new LinearLayout.LayoutParams(DeviceUtils.NO_VALUE,
@@ -168,6 +177,33 @@
 		this.dismissOnClick = value;
 	}
 
+	/**
+	 * Sets the window title and the text of the dialog's title bar. A null title hides the bar and
+	 * its divider; any other title, including an empty one, shows them.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		showTitle(title);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		// 0 clears the title, matching the constructor that takes a title id.
+		setTitle(titleId == 0 ? null : getContext().getText(titleId));
+	}
+
+	private void showTitle(CharSequence title) {
+		// The views do not exist yet while the Dialog superclass is being constructed.
+		if (titleView == null) {
+			return;
+		}
+		titleView.setText(title);
+		int visibility = title != null ? View.VISIBLE : View.GONE;
+		titleView.setVisibility(visibility);
+		titleDivider.setVisibility(visibility);
+	}
+
 	public void setButtonEnabled(int position, boolean enabled) {
 		// The position must name a button that was created; numbers outside 0 to 2 are ignored.
 		switch (position) {
